When one of the finance requests fails, the log says nothing about it. The default type request does nothing at all on error, the account rule request only hides the loading indicator, and the detail request turns the error into a null. The only existing log lines belong to the project request, and they are an unlabelled id and type and a raw dump of the whole project list. Each finance request should leave a readable trace of its start and its success or failure, with the cause and time taken. For projects, a count should replace the dump. What callbacks receive must not change.

The class sends four form requests, and they report failure in uneven ways. The detail request hides the indicator and hands its callback a null, the account rule request hides the indicator and stops, and the default type request has an empty error method. In those three the ErrorInfo parameter is never read, so whatever went wrong is gone by the time anybody looks. The summary at the top of the class says the project callback also gets null on error.

That matters most for the default type and the account rule, because their callbacks are not invoked on error. A screen waiting for either one sees no value and no signal, and the log is just as silent. A timeout, a malformed response and a rejected request all look the same, and all look like a request that was never sent.

The logging that exists sits only in the project request and is hard to use. For enterprise user id u1 and type 2 it writes "u1-2", with nothing to say which request that belongs to. On success it serializes the entire list to JSON and appends a dash, so a long list makes a very long line with no label. A reader has to know this code already to recognise either line.

I want every request to follow one pattern: a line when it starts and a line when it succeeds or fails, all beginning with the class and method name. Three small private helpers, logStart, logSuccess and logFailure, keep the wording in one place, and a fourth turns the start time into milliseconds. With the wording shared, a search for FinanceModel.getProject finds everything about that request, and a search for "failed after" finds every failed request of the class.

The obvious spot for the failure line is inside each onError method, but what arrives there is an ErrorInfo, and nothing in these lines shows what text it offers. Printing it could give no more than a class name and a hash. The stream itself carries the Throwable, so I use the RxJava doOnError operator just ahead of subscribe. It observes the error and passes the same one on, so the existing OnError handlers run as they do today. It also sits after observeOn, so the failure line is written on the main thread before the handler hides the indicator.

The failure line contains the Throwable's own string form, which is its class and message, and its direct cause if there is one. I stop at the direct cause on purpose. A parsing or network exception is often a wrapper, so one level is usually what explains it, whereas walking the whole chain risks a very long line and would need protection against a chain that loops back on itself.

Take the default type request failing with a SocketTimeoutException whose message is "timeout" and which has no cause. Under the present lines nothing is written and the callback is not called. Under the new lines the log holds "FinanceModel.getDefault start: user=u1, no parameters", followed by "FinanceModel.getDefault failed after 10000 ms: java.net.SocketTimeoutException: timeout" if ten seconds have passed. The callback is still not called, since changing that would alter what the screens experience.

For the project request with the same user and type 2, the first line becomes "FinanceModel.getProject start: user=u1, type=2" in place of "u1-2". If three projects come back after 120 milliseconds, the second line reads "FinanceModel.getProject ok after 120 ms: 3 projects" in place of the JSON. An empty list gives "0 projects", which is a useful answer when a screen looks blank. I give up the field values in the log, but the count is what separates an empty answer from a display problem, and the list is no longer serialized on the main thread merely to be logged. GsonUtil then has no use left here, so its import goes.

The start time is a local value in each method, not a field. The disposable field is shared by all four methods, and a screen may well begin several requests together, so a shared start time would be overwritten by whichever came last. I measure with System.nanoTime because it is meant for intervals and does not jump when the device clock is corrected. A null type is no trouble either: string concatenation prints it as null, as it does in the present project line.

Two situations remain that the log only partly covers. If a request is disposed before it finishes, there is a start line and no closing line, which is itself a fair hint that it was cancelled or is still running. And if a callback throws while handling a good result, doOnError sits upstream and does not see it, so the log says ok although the subscriber's error handler then runs. I accept that, because the line describes the request and not the screen's handling of it.

Some comments have to move with the behaviour. The one in the default type request says errors are swallowed, which stops being the whole truth, and the one in the account rule request says only the indicator is hidden on failure. The detail request's remark about a dropped error code should point to the log as well. The class summary gains a sentence on the tracing. The log level stays with LogUtils.e, the call already in use here. FinanceActivity creates the model with no arguments, and that keeps working because no constructor is involved.

A test should pin down that callbacks are untouched: null for a failed detail request, no call for a failed default type or account rule request, and the same values on success. If LogUtils output can be captured, it should also check that each request yields exactly one start line and one closing line, that a failure names the exception and its direct cause, and that two overlapping requests each report their own time. Exact millisecond figures should not be asserted, only that the number is present and not negative.

@@ -5,6 +5,8 @@
  * rule loads show a loading indicator that both the success and the error branch hide; the
  * default-type request runs without one. Failure handling differs: the detail and project
  * callbacks receive null, while the default type and account rule never call back on error.
+ * Every request logs its start and then its success or failure under its own name, with the time
+ * taken, so a failure that the callback cannot report can still be found in the log.
  */
 package com.xl.cad.mvp.model.finance;
 
@@ -16,7 +18,6 @@
 import com.xl.cad.mvp.contract.finance.FinanceContract;
 import com.xl.cad.mvp.ui.bean.finance.FinanceDetailBean;
 import com.xl.cad.mvp.ui.bean.finance.FinanceProjectBean;
-import com.xl.cad.utils.GsonUtil;
 import com.xl.cad.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +29,42 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class FinanceModel extends BaseModel implements FinanceContract.Model {
+    private static final String LOG_PREFIX = "FinanceModel.";
+
+    // Logs the opening line of a request and returns the start time for its closing line. The
+    // time is handed back instead of kept in a field because several requests may run at once.
+    private long logStart(String request, String detail) {
+        LogUtils.e(LOG_PREFIX + request + " start: user=" + Constant.EnterpriseUserId
+                + ", " + detail);
+        return System.nanoTime();
+    }
+
+    private void logSuccess(String request, long startedAt, String result) {
+        LogUtils.e(LOG_PREFIX + request + " ok after " + elapsedMillis(startedAt) + " ms: "
+                + result);
+    }
+
+    // Builds the observer that logs a failed request. It is used with doOnError, which passes the
+    // error on unchanged, so the OnError handler of the request still runs afterwards.
+    private io.reactivex.rxjava3.functions.Consumer<Throwable> logFailure(String request, long startedAt) {
+        return new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                String message = LOG_PREFIX + request + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + throwable;
+                // Only the direct cause is named, which keeps the entry to one short line.
+                if (throwable.getCause() != null) {
+                    message += ", caused by " + throwable.getCause();
+                }
+                LogUtils.e(message);
+            }
+        };
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void getData(String type, FinanceContract.Callback callback) {
         showLoading();
@@ -35,22 +72,25 @@
         param.put("type", type);
         // The list flag is always sent as the string "1" alongside the chosen type.
         param.put("list", "1");
+        long startedAt = logStart("getData", "type=" + type);
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceIndex)
                 .addAll(param)
                 .asResponse(FinanceDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getData", startedAt))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<FinanceDetailBean>() {
                     @Override
                     public void accept(FinanceDetailBean financeDetailBeans) throws Throwable {
                         hideLoading();
+                        logSuccess("getData", startedAt, "detail received");
                         callback.getData(financeDetailBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
-                        // A null result is the only failure signal the callback gets; the error
-                        // code is dropped.
+                        // A null result is the only failure signal the callback gets; the cause
+                        // is found only in the log line written by logFailure.
                         callback.getData(null);
                     }
                 });
@@ -61,20 +101,18 @@
         showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
-        // Logs the enterprise user id joined to the type, for example "u1-2" for id u1 and type 2,
-        // before the request is sent.
-        LogUtils.e(Constant.EnterpriseUserId+"-"+type);
+        long startedAt = logStart("getProject", "type=" + type);
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceIndexProject)
                 .addAll(param)
                 .asResponseList(FinanceProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getProject", startedAt))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<List<FinanceProjectBean>>() {
                     @Override
                     public void accept(List<FinanceProjectBean> financeProjectBeans) throws Throwable {
                         hideLoading();
-                        // The project list is serialized to JSON for the log, followed by a
-                        // trailing dash.
-                        LogUtils.e(GsonUtil.toJsonString(financeProjectBeans)+"-");
+                        // Only the number of projects is logged, since the full list can be long.
+                        logSuccess("getProject", startedAt, financeProjectBeans.size() + " projects");
                         callback.getProject(financeProjectBeans);
                     }
                 }, new OnError() {
@@ -90,16 +128,20 @@
     public void getDefault(FinanceContract.DefaultCallback callback) {
         // No loading indicator is shown for this request, and no parameters are added before
         // posting.
+        long startedAt = logStart("getDefault", "no parameters");
         disposable = RxHttpFormParam.postForm(HttpUrl.GetDefaultType)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getDefault", startedAt))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
+                        logSuccess("getDefault", startedAt, "default type=" + s);
                         callback.getDefault(s);
                     }
                 }, new OnError() {
-                    // Errors are swallowed, so callback.getDefault is called only on success.
+                    // Errors are logged by logFailure but not passed on, so callback.getDefault
+                    // is called only on success.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
 
@@ -110,18 +152,22 @@
     @Override
     public void account(FinanceContract.AccountCallback callback) {
         showLoading();
+        long startedAt = logStart("account", "no parameters");
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceAccountRule)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("account", startedAt))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
+                        // The rule text itself may be long, so only its length is logged.
+                        logSuccess("account", startedAt, s.length() + " characters");
                         callback.account(s);
                     }
                 }, new OnError() {
-                    // On failure only the indicator is hidden and the account callback is not
-                    // invoked, so callers must not wait on it.
+                    // On failure the error is logged by logFailure and the indicator is hidden,
+                    // but the account callback is not invoked, so callers must not wait on it.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
